Tapping the bid button on the inquiry car page sends the bid right away, but the button gives no sign that anything is happening until the server answers. It also stays tappable the whole time, so a second tap or an impatient double tap sends a second bid for the same auction and round. The button should show that a bid is in progress and take no further bids until the answer arrives. Afterwards it should return to the state the auction calls for, including when a push greys or re-enables it while the request is pending.

Today the bid branch of onClick records a tracking point and calls CarAuctionModel.getInstance().biddingAction at once with mAuctionInfo's auction and round ids. Nothing changes on screen before the callback fires. The button keeps its gradient background, its label and its enabled state, so every tap that reaches onClick starts another request. On a page built around a countdown, users tend to tap more than once, and each extra tap is a duplicate bid.

The callback decides what happens afterwards. A successful bid cancels the timer, checks mHasAuctionResult, greys the button through btnEndStatus(true) and shows the locally built result. A response with success false only shows its error text, and onFailure only shows the error message. In both failure paths the button is never touched, which is fine today only because it was never disabled. Once I disable it for the duration of the request, both paths have to restore it.

What I want is a short-lived pending state on the button. When the user taps, the label switches to 出价中... and the button is disabled. Any further tap does nothing. When the callback runs, on success, on a refused bid or on failure, the layout's label comes back and the button takes whatever look the auction calls for at that moment. I keep this in one small method, setBidding, instead of scattering setText and setEnabled calls. A boolean field mIsBidding records the state, and a CharSequence field holds the button's original label. I read that label from car_detail_inquriy_tv in init, just before initListener, because the label comes from the layout and this page never sets it anywhere else.

The awkward part is that btnEndStatus is also driven by pushes that can arrive while a bid is pending. CAR_COUNT_DOWN_SUSPENDED, AUCTIONNER_BID and the timer's onFinish all call btnEndStatus(true), and CAR_COUNT_DOWN_RESTORE calls btnEndStatus(false). If the pending state just re-enabled the button at the end, it would undo a grey-out from a suspend push. If btnEndStatus(false) enabled the button unconditionally, a restore push during the request would make it tappable again. So btnEndStatus remembers the last state it was asked for in a new field, mBtnEnded. In the not-ended branch it sets enabled to the opposite of mIsBidding instead of true. Leaving the pending state then means putting the label back and calling btnEndStatus(mBtnEnded), which reapplies the background, text colour and enabled state the pushes last asked for. The ended branch needs nothing new, because it disables the button anyway.

I considered a confirmation dialog before bidding instead. It would also stop accidental taps, but it adds a step to every deliberate bid on a timed page, and it would mean moving the whole callback out of onClick. I also considered calling btnEndStatus(true) on tap. That would look like the auction had ended, and mBtnEnded would then be wrong afterwards. A separate pending label says what is actually happening and keeps the auction state apart from the request state.

In onClick the branch condition becomes vId equals car_detail_inquriy_tv and not mIsBidding. A disabled view normally delivers no clicks, so this is probably only reached by a click that was already queued before the button was disabled. Putting the check in the condition, and not as an early return, means the click-tracking calls at the end of onClick still run for every click, as they do now. setBidding(true) goes just before biddingAction, after the tracking point, so the tracking point stays exactly where it is.

In the callback, setBidding(false) comes first in onSuccess, right after the existing log line and before dataBean.isSuccess() is checked, and it is the first statement of onFailure. On a successful bid this briefly reapplies the previous state, and the existing btnEndStatus(true) greys the button in the same synchronous pass, so nothing visible flickers. When mHasAuctionResult is already true, the success path still returns early without greying. The button then ends up as mBtnEnded says, which matches today's behaviour in that case. The comment on the refused-bid branch currently says the button and timer are left as they are. That becomes false, so I reword it to say the button returns to its pre-tap state and the timer is left alone.

For a first example, take an auction with plenty of time left and the user tapping twice quickly. Today both taps reach onClick, two buryPoint events are recorded and biddingAction runs twice with the same auction and round ids. With the change, the first tap records the point, shows 出价中... and disables the button. The second tap either never reaches the listener or fails the not-mIsBidding condition, so exactly one request goes out. If the server then refuses the bid, the toast shows its errMsg, the original label comes back and the button is enabled with its gradient.

For a second example, suppose a CAR_COUNT_DOWN_SUSPENDED push of type 3 arrives while the request is pending, and the request then fails. Today the push greys the button and the failure leaves it grey, so nothing goes wrong there. With the change, the push sets mBtnEnded to true and greys the button. The label still reads 出价中... until onFailure calls setBidding(false), which restores the label and calls btnEndStatus(true), so the button stays grey and disabled. If a restore push arrives instead, btnEndStatus(false) applies the gradient and white text but keeps the button disabled because mIsBidding is true. It only becomes tappable once the response is in.

Edge cases: if init returned early for lack of auction data, the saved label stays null. The listener is never attached in that case either, so setBidding is unreachable. It still guards the null before setting the text. A callback arriving after onDestroy only touches the bound TextView, which is what the existing success path already does. mBtnEnded starts as false, which matches the enabled button the layout presumably provides. The already-ended branch of initCountDown does not call btnEndStatus, so that case behaves as before.

A test should pin down that two rapid taps produce one biddingAction call. It should check that the label reads 出价中... and the button is disabled until the callback. After onFailure, or a response with success false, the label should be restored and the button enabled. After a successful bid the button should be grey. A suspend push during the pending request should leave the button grey after the response, and a restore push during it should not enable the button before the response.

@@ -110,6 +110,20 @@
      * when a change-car success closes the page.
      */
     private boolean mHasAuctionResult;
+    /**
+     * True from the moment a bid is sent until its callback runs; while set, the bid button shows
+     * the in-progress label and takes no further taps.
+     */
+    private boolean mIsBidding;
+    /**
+     * Last state passed to btnEndStatus, so the button can be put back correctly when a pending
+     * bid finishes even if a push changed it meanwhile.
+     */
+    private boolean mBtnEnded;
+    /**
+     * The bid button's label from the layout, restored when a pending bid finishes.
+     */
+    private CharSequence mBidBtnText;
     private DetailAuctionBean mDetailAuctionBean;
     /**
      * Last result delivered by a CAR_RESULT push; it is null until such a push arrives and is
@@ -154,6 +168,8 @@
         presenter.setCarInfo(mDetailAuctionBean);
         // May not set the title yet; it can reschedule itself while carName is still empty.
         setTitle();
+        // The layout's own label, put back on the button whenever a pending bid finishes.
+        mBidBtnText = car_detail_inquriy_tv.getText();
         initListener();
         initCarInfo(mAuctionInfo);
 
@@ -317,10 +333,14 @@
         if (vId == R.id.car_price_history_title_back_iv) {
             finish();
 
-        } else if (vId == R.id.car_detail_inquriy_tv) {
+        } else if (vId == R.id.car_detail_inquriy_tv && !mIsBidding) {
+            // A click queued while a bid is still pending is skipped, so only one request goes
+            // out at a time; the tracking calls below still run for it.
             // Records a tracking event with the current auction before the bid request is sent.
             CheNiuBuryPointUtils.buryPoint("CJCYP_APP_CARDETAIL_YJCJQ_WYYJ", mAuctionInfo);
 
+            // The button shows the in-progress label and stays disabled until the callback runs.
+            setBidding(true);
             // Sends the bid for this auction and round; the outcome arrives only through the
             // callback below.
             CarAuctionModel.getInstance().biddingAction(this, mAuctionInfo.getAuctionId(),
@@ -328,6 +348,9 @@
                         @Override
                         public void onSuccess(CarBidResult.DataBean dataBean) {
                             CYPLogger.i(TAG, "onSuccess: 成功了");
+                            // Leaves the pending state first; a successful bid greys the button
+                            // again below.
+                            setBidding(false);
                             if (dataBean.isSuccess()) {
                                 CYPLogger.i(TAG, "onRxBusSignalrEvent: 自己出价弹窗，mHasAuctionResult：" + mHasAuctionResult);
                                 // The timer is cancelled before the flag check, so it stops even
@@ -361,14 +384,15 @@
                                 mDetailAuctionBean.setCarDetailStatus(6);
                                 presenter.showResult(mDetailAuctionBean, carAuctiobEnd);
                             } else {
-                                // A response with success false shows its own error message, and
-                                // the button and timer are left as they are.
+                                // A response with success false shows its own error message; the
+                                // button is back in its pre-tap state and the timer is left alone.
                                 CYP_ToastUtil.showToast(dataBean.getErrMsg());
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable e, String errorMsg) {
+                            setBidding(false);
                             CYP_ToastUtil.showToast(errorMsg);
                         }
                     });
@@ -522,6 +546,24 @@
 
     }
 
+    /**
+     * Switches the bid button into or out of its in-progress state. Entering it disables the
+     * button and shows 出价中...; leaving it restores the layout label and reapplies the last
+     * btnEndStatus state, so a button greyed by a push during the request stays grey.
+     */
+    private void setBidding(boolean bidding) {
+        mIsBidding = bidding;
+        if (bidding) {
+            car_detail_inquriy_tv.setText("出价中...");
+            car_detail_inquriy_tv.setEnabled(false);
+            return;
+        }
+        if (mBidBtnText != null) {
+            car_detail_inquriy_tv.setText(mBidBtnText);
+        }
+        btnEndStatus(mBtnEnded);
+    }
+
     private void destroyTimer() {
         // Nulling the field makes the later null checks skip the cancelled timer.
         if (mCountDownTime != null) {
@@ -532,7 +574,9 @@
 
     private void btnEndStatus(boolean isEnd) {
         // true greys out and disables the bid button; false restores the gradient background and
-        // white text and enables it.
+        // white text and enables it, unless a bid is still pending. The state is remembered so
+        // setBidding can reapply it when the pending bid finishes.
+        mBtnEnded = isEnd;
         if (isEnd) {
             car_detail_inquriy_tv.setBackground(ContextCompat.getDrawable(CypAppUtils.getContext(), R.drawable.cyp_car_detail_offer_btn_grey_bg));
             car_detail_inquriy_tv.setTextColor(ContextCompat.getColor(CypAppUtils.getContext(), R.color.color_B0B1B8));
@@ -540,7 +584,8 @@
         } else {
             car_detail_inquriy_tv.setBackground(ContextCompat.getDrawable(CypAppUtils.getContext(), R.drawable.cyp_common_primary_btn_gradient_bg_selector));
             car_detail_inquriy_tv.setTextColor(ContextCompat.getColor(CypAppUtils.getContext(), R.color.stheme_color_white));
-            car_detail_inquriy_tv.setEnabled(true);
+            // Stays disabled while a bid is pending; setBidding enables it when the request ends.
+            car_detail_inquriy_tv.setEnabled(!mIsBidding);
         }
     }
 
